The radial menu config can clear the hidden-potion list in one step, but it offers nothing comparable for pins or for the slot count. A player who has pinned many potions has to unpin them one at a time by hovering each slot. Changing the slot count back means editing the config file. Edits made to the file while the game runs are not picked up once the in-memory copy exists. Add a way to clear all pinned potions, and a way to put the whole radial menu config back to its defaults: nothing hidden, nothing pinned, full slot count.

The class keeps three per-user values. `MAX_SLOTS` is an int limited to 2–8 with a default of 8. `DISABLED_POTIONS` lists potions hidden from the menu. `LOCKED_POTIONS` lists potions pinned to a slot. The two lists are read into lazily built caches, `disabledCache` and `lockedCache`. Those caches are replaced only by this class's setters, and the field comment says so: outside edits aren't seen while a cache is set. So the config file is not a practical way to undo in-game changes mid-session. Every undo has to go through a method here.

For the disabled list that method already exists. `enableAll()` writes an empty list, saves, and swaps in an empty `HashSet`, and the radial screen uses it to restore everything that was hidden. The locked list has no counterpart. The only way to clear pins is `toggleLock` or `setPotionLocked` on one key at a time, which in practice means hovering each pinned slot. If more potions are pinned than `getMaxSlots()` allows, some of them probably never get a slot to hover. The slot count has no setter at all.

I'll add `unlockAll()` to mirror `enableAll()` exactly. It sets `LOCKED_POTIONS` to a new empty `ArrayList`, calls `save()`, and only then replaces `lockedCache` with a fresh empty `LinkedHashSet`. That is the same write-then-swap order `setPotionLocked` uses, so a failed save leaves the cache matching the file.

I'll also add `resetMaxSlots()`, which writes the default back into `MAX_SLOTS` and saves. Then `resetAll()` calls `enableAll()`, `unlockAll()` and `resetMaxSlots()` in turn.

To keep the default in one place, I'll introduce a private `DEFAULT_MAX_SLOTS` constant of 8. Three places use it: `defineInRange`, the fallback in `getMaxSlots()`, and `resetMaxSlots()`. The fallback and the spec default then can't drift apart. The range bounds 2 and 8 stay literals, because they describe the limits rather than the default.

I considered one `resetAll` with a single try block that sets all three values and saves once. I decided against it. The existing methods each save their own value and each catch their own `Throwable`. Composing them keeps that behaviour. If the locked list fails to save, the disabled list is still cleared, and each cache is only swapped after its own successful save.

The cost is up to three file writes, which is fine for an action a player triggers rarely. `resetAll` doesn't need its own try/catch, because every callee already catches everything and logs through `logConfigErrorOnce`. If the config isn't loaded yet, each call fails quietly and at most one error is logged for the session, as today.

Example: suppose the file holds `lockedPotions = ["minecraft:potion|minecraft:healing", "minecraft:splash_potion|minecraft:swiftness"]`, `disabledPotions = ["minecraft:potion|minecraft:water"]` and `maxSlots = 4`.

Today `getLockedPotions()` returns those two keys in file order, `getDisabledCount()` returns 1 and `getMaxSlots()` returns 4, and nothing in the class can change all of that at once.

After `unlockAll()`, `getLockedPotions()` returns an empty list and `hasLockedPotions()` is false. The disabled list and the slot count are untouched.

After `resetAll()`, `getDisabledCount()` is 0, `getLockedCount()` is 0 and `getMaxSlots()` is 8. When the config can't be read, `getMaxSlots()` still returns 8, now through the constant.

Nothing existing changes behaviour. The stored keys, their formats, the range and the default value are all the same, so existing config files read exactly as before. Every current caller keeps the same signatures and results.

A test should pin down a few things. After `unlockAll()`, both `getLockedPotions()` and the saved `LOCKED_POTIONS` value are empty. Re-locking a key afterwards puts it first. `resetAll()` leaves all three values at their defaults. If saving throws, the old cache is still what `isPotionLocked` reports.

@@ -26,6 +26,7 @@
     private static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_POTIONS;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> LOCKED_POTIONS;
     private static final ModConfigSpec.IntValue MAX_SLOTS;
+    private static final int DEFAULT_MAX_SLOTS = 8;
 
     /**
      * Built lazily on first read and replaced only by the setters below. Edits made to the file
@@ -45,7 +46,7 @@
 
         MAX_SLOTS = builder
                 .comment("Maximum number of potion slots shown in the radial menu (2-8).")
-                .defineInRange("maxSlots", 8, 2, 8);
+                .defineInRange("maxSlots", DEFAULT_MAX_SLOTS, 2, 8);
 
         DISABLED_POTIONS = builder
                 .comment(
@@ -77,7 +78,7 @@
             return MAX_SLOTS.get();
         } catch (Throwable t) {
             logConfigErrorOnce(t);
-            return 8;
+            return DEFAULT_MAX_SLOTS;
         }
     }
 
@@ -204,6 +205,37 @@
         }
     }
 
+    /** Unpin every locked potion, the counterpart of enableAll for the locked list. */
+    public static void unlockAll() {
+        try {
+            LOCKED_POTIONS.set(new ArrayList<>());
+            LOCKED_POTIONS.save();
+            lockedCache = new LinkedHashSet<>();
+        } catch (Throwable t) {
+            logConfigErrorOnce(t);
+        }
+    }
+
+    /** Put the slot count back to its default. */
+    public static void resetMaxSlots() {
+        try {
+            MAX_SLOTS.set(DEFAULT_MAX_SLOTS);
+            MAX_SLOTS.save();
+        } catch (Throwable t) {
+            logConfigErrorOnce(t);
+        }
+    }
+
+    /**
+     * Restore the whole radial menu config to its defaults: nothing disabled, nothing locked and
+     * the full slot count. Each part saves on its own, so one failing doesn't undo the others.
+     */
+    public static void resetAll() {
+        enableAll();
+        unlockAll();
+        resetMaxSlots();
+    }
+
     private static Set<String> getDisabledSet() {
         if (disabledCache == null) {
             disabledCache = new HashSet<>(DISABLED_POTIONS.get());
